When the image span is given something it cannot use, the failure is hard to trace. A null drawable is accepted at construction and only blows up later, as a bare null pointer error during text layout or drawing. If the drawable itself throws while drawing, the error does not say which span was involved, and the canvas stays shifted. Building a span with null should fail at once with an IllegalArgumentException. A failed draw should surface as an IllegalStateException giving the text range and drawable details, keeping the cause, with the canvas put back. Successful drawing must look the same.

The span has two ways of failing, and both are poorly handled. The constructor hands its argument straight to super(d) and never looks at it. The draw method saves the canvas, translates it, calls drawable.draw(canvas) and then restores, all in a straight line, so anything thrown in between skips the restore. Neither case leaves a message that helps someone find the image at fault.

With a null drawable, construction succeeds today. The drawable is only touched once the text is used: in draw, the first call on it is drawable.getIntrinsicHeight(), which throws a NullPointerException when getCachedDrawable has nothing to return. The header comment says getSize goes through the same reference, so measuring probably fails the same way, and earlier. By then the stack consists of platform text code, and the place that built the span is gone from it. MainSourceActivity creates its span with new WeakDrawableImageSpan(drawable); whether that drawable can ever be null still has to be checked there, but if it can, the error should point at that line.

So the null check belongs in the constructor, not in getCachedDrawable. A check in the cache method would give a better message but would still fire in the middle of layout, far from the mistake. Since super(...) has to come first, the check goes through a small static method that returns its argument or throws. I choose IllegalArgumentException because the caller passed a bad value. The one behaviour a caller could notice is that a null span which never gets measured or drawn used to be harmless and now fails on creation. I accept that, because such a span has no use.

The draw failure is different, because it cannot be foreseen at construction. A drawable can be sound when the span is made and unusable later; a bitmap recycled in the meantime is the usual example, and the platform throws a RuntimeException for it. That exception says nothing about the text the image belongs to. Catching RuntimeException around the drawing and throwing an IllegalStateException with the original as cause keeps the old information and adds the context. Swallowing it would be the gentler choice for the user, but it would turn a programming error into a silently missing image, so I do not want that.

Take the figures from the existing comment: intrinsic height 30, ascent -20 and descent 5, which give an offset of 2. Let x be 12, bottom 40 and the bounds run from 0, 0 to 30, 30. The translation is then 12 across and 40 - 30 + 2 = 12 down. If the drawable throws under the present lines, its exception leaves draw as it is, and the canvas keeps both the shift of 12, 12 and an extra save level. Anything that catches the exception further up and goes on drawing on that canvas works from the wrong origin.

Under the new lines the same call, for a BitmapDrawable covering characters 4 to 5, ends with the message "Could not draw image span for text range 4 to 5: android.graphics.drawable.BitmapDrawable, bounds Rect(0, 0 - 30, 30), intrinsic height 30", and the canvas is back where it was. When nothing is thrown, the translation is computed from the same values and the image lands on the same pixels.

For the cleanup I use a finally block with restoreToCount, not a plain restore. A drawable that saves the canvas itself and then throws leaves its own level open, and a single restore would pop only that one and leave our translation in place. Going back to the count returned by save undoes both. I also take the save down to just before the try, so that a failure while reading the intrinsic height or the font metrics cannot leave a level open either. The finally block also runs for an Error, which I deliberately leave unwrapped.

The message needs some care, since it is built while another failure is being handled. I pass in the height that draw has already read, and besides that use only the class name and the bounds, which draw has also read successfully by that point. That makes it unlikely that a second exception hides the first. The text itself stays out, because it may be something the user wrote; the range is enough to locate the span.

A test should pin down four things. Constructing with null throws IllegalArgumentException. A drawable that throws from draw yields an IllegalStateException whose cause is the same exception object and whose message holds the range. The canvas save count afterwards equals the count before, including when the drawable opens a save of its own before throwing. And a well-behaved drawable still receives a canvas translated by 12, 12 in the example above.

@@ -3,6 +3,9 @@
  * through. While the drawable is still reachable it is reused; otherwise it is fetched again from
  * getDrawable. draw shifts the image so that its middle lines up with the middle of the font's
  * ascent-to-descent band.
+ *
+ * A span cannot be built without a drawable. A drawable that throws while drawing is reported with
+ * the text range it stands for and its bounds, and the canvas is left as it was found.
  */
 package zalsavel;
 
@@ -16,8 +19,14 @@
 
 public final class WeakDrawableImageSpan extends ImageSpan {
 
+    /**
+     * Builds a span that shows the given drawable.
+     *
+     * @throws IllegalArgumentException if d is null, so that the failure points at the code that
+     *     built the span and not at a later layout pass
+     */
     public WeakDrawableImageSpan(Drawable d) {
-        super(d);
+        super(requireDrawable(d));
     }
 
     private WeakReference<Drawable> cachedDrawable;
@@ -45,7 +54,6 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                            int y2, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
-        canvas.save();
         int height = drawable.getIntrinsicHeight();
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
@@ -54,10 +62,41 @@
         // the image is drawn 2 pixels lower than bottom-aligned; when bottom is the baseline plus
         // descent, this places its centre near the text's centre.
         int offset = (height - descent + ascent) / 2;
-        canvas.translate(x, bottom - boundsBottom + offset);
-        drawable.draw(canvas);
-        // restore undoes the translate, so text drawn after the span is not shifted.
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, bottom - boundsBottom + offset);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeDrawFailure(drawable, height, start, end), e);
+        } finally {
+            // Undoes the translate even if drawing failed, along with any save the drawable left
+            // open, so text drawn after the span is not shifted.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns the drawable unchanged, or throws if there is none. Static, because it runs before
+     * the super constructor.
+     */
+    private static Drawable requireDrawable(Drawable d) {
+        if (d == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build an image span without a drawable: got null");
+        }
+        return d;
+    }
+
+    /**
+     * Describes a failed draw, using only values that draw has already read without trouble. The
+     * text itself is left out because it may be the user's.
+     */
+    private static String describeDrawFailure(Drawable drawable, int height, int start, int end) {
+        return "Could not draw image span for text range " + start + " to " + end
+                + ": " + drawable.getClass().getName()
+                + ", bounds " + drawable.getBounds()
+                + ", intrinsic height " + height;
     }
 
     /**
